When a vehicle picture in the planner list finishes downloading, the whole row is bound again just to show it. Every first-time image therefore costs an extra full row bind, at the moment the user is likely to be scrolling. If the row is still showing a vehicle with that picture, only the picture should be refreshed, leaving texts and the rest of the row alone. If the row has since been reused for something else or taken out of the list, the refresh should work as it does today, and so should use without an adapter.

The cost sits in what happens after a successful load that did not come from the cache. The callback hops to the UI thread and, when there is an adapter, calls notifyItemChanged with the position captured at bind time, which makes the adapter bind that row again. PlannerAdapter passes itself into bind, so in the real list that is the branch taken, and the cheaper one that only sets the icon is reserved for a null adapter.

That rebind is far more than the event calls for. The only news is that an image file has arrived, yet name, description, price and sign are all written again and another image request goes out with another listener. In a RecyclerView, a change notification also brings a layout pass and, with the default item animator, probably a brief cross-fade. A list of vehicles with new pictures pays this once per picture, typically while it is being scrolled. There is a nastier variant too: if a file could not be kept in the cache, the rebind would load it afresh and notify again, over and over.

The file already holds the cheaper answer: a second SceneUtils.setIconFromURL call with a null listener. The obstacle to using it everywhere is recycling. By the time the download ends, the holder may belong to another row, and writing the icon then would put the wrong picture on it. So the holder has to remember what it shows. I keep the current vehicle in boundVehicle, set first thing in bind, and it becomes null for a null item or an item without a vehicle, so a cleared row never claims an old picture.

I compare image URLs and not vehicle instances. If the planner data is refreshed while a download is running, the row may be bound to a new object describing the same vehicle, and the picture is still right for it. The check also needs getAdapterPosition to be non-negative. A holder sitting in the recycled pool keeps its last boundVehicle but has no position, and refreshing its icon would help no row on screen.

Take a row bound at position 4 with image "a.png" that is downloaded while the row stays put. Today the callback runs notifyItemChanged(4) and the row is bound a second time. With the new check the position is 4, the URLs match, and the only work is one icon set with no listener. Now suppose the holder has been reused for "b.png" before "a.png" arrives. The URLs differ, so notifyItemChanged(4) runs exactly as it does now and the "b.png" row is not touched by this callback.

I considered simply dropping the refresh when the holder has moved on, since another holder showing position 4 has probably made its own request. That depends on how the files cache treats two requests for the same file, which still has to be checked, so keeping the notification is the safer choice. A payload passed to the adapter would be another route, but it needs support in the adapter, and the holder can settle this by itself.

One side effect goes away: the extra bind would also have picked up any text changed in the item between bind and download. Nothing should lean on an image download for that, as a data change ought to send its own notification. If rows shift while the download runs, the direct path does better than the old one, because it writes to the holder that shows the vehicle and does not use the captured position.

Tests should pin down four cases after an uncached success: same URL with a valid position sets the icon and sends no notification; a different URL notifies the captured position; a holder without a position notifies as well; and a null adapter sets the icon directly whatever is bound. A failure or a cache hit should still do nothing further.

@@ -3,9 +3,10 @@
  * provider name is the title, the description is built from fuel level and walking distance, the
  * display price fills the price slot, and the vehicle sign goes in the time slot. The vehicle
  * image loads through SceneUtils.setIconFromURL with the shared RemoteFilesCache. A successful
- * load that did not come from the cache triggers, on the UI thread, either an adapter rebind of
- * the captured position or a second icon set with no listener. A null item, or one without a
- * vehicle, clears the texts and the icon.
+ * load that did not come from the cache triggers, on the UI thread, a second icon set with no
+ * listener while this holder still shows that image. If the holder has moved on, the adapter
+ * rebinds the captured position instead. A null item, or one without a vehicle, clears the texts
+ * and the icon.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
@@ -35,6 +36,9 @@
     private final TakseeUIController tuiController;
     private final RemoteFilesCache filesCache;
 
+    // Vehicle of the latest bind, or null when the row was cleared. Used on the UI thread only.
+    private PlannerMobilityVehicle boundVehicle;
+
 
     public MobilityVehiclePlannerItemViewHolder(View itemView,
                                                 TakseeUIController tuiController,
@@ -55,7 +59,28 @@
         this.filesCache = filesCache;
     }
 
+    // Shows a freshly downloaded vehicle image. Binding the whole row again is only needed when
+    // this holder no longer stands for the image.
+    private void refreshIcon(PlannerMobilityVehicle veh, int position, PlannerAdapter adapter) {
+        if (adapter == null || showsImageOf(veh)) {
+            SceneUtils.setIconFromURL(tuiController, filesCache, icon, veh.getVehicleImageURL(), null, -1, null);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // A recycled holder has a negative adapter position. The URLs are compared, not the vehicles,
+    // because a data refresh may bring a new object for the same vehicle.
+    private boolean showsImageOf(PlannerMobilityVehicle veh) {
+        return getAdapterPosition() >= 0
+                && boundVehicle != null
+                && veh.getVehicleImageURL() != null
+                && veh.getVehicleImageURL().equals(boundVehicle.getVehicleImageURL());
+    }
+
     public void bind(final MobilityVehiclePlannerItem item, final int position, final PlannerAdapter adapter) {
+        boundVehicle = item != null ? item.getVehicle() : null;
+
         // Both the item and its vehicle must be present; otherwise the row falls into the clearing
         // branch.
         if(item != null && item.getVehicle() != null) {
@@ -99,14 +124,7 @@
                         tuiController.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With an adapter, notifyItemChanged on the bind-time position
-                                // makes the adapter bind this row again; otherwise the icon is set
-                                // directly.
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(position);
-                                } else {
-                                    SceneUtils.setIconFromURL(tuiController, filesCache, icon, veh.getVehicleImageURL(), null, -1, null);
-                                }
+                                refreshIcon(veh, position, adapter);
                             }
                         });
                     }
